When the special-topic list opens with nothing cached and the first fetch fails, the screen stays blank. The refresh header shows the failure text briefly and then nothing remains. The only way to try again is to know that a pull-down triggers a new fetch.

An empty list after a failed refresh should show a visible failure message in the middle of the screen. Tapping that message should start the first load again. Repeated taps while a request is still pending must not queue extra requests. A failure while older items are still shown should behave as it does today.

Today the first load is decided in onActivityCreated. If HomeLogic has no cached items, it calls HomeLogic.getHomeSpecialItems with the private bus and then mListView.refresh(). The reply comes back through onEvent. For a non-load-more reply whose size equals the current length and whose bundle has BUNDLE_ERROR set, onEvent keeps the old list and calls setRefreshFail with the list_error text. That is all the failure handling there is. When the old list was empty to begin with, the user gets a header message and then an empty ZrcListView, with no hint that anything can be done.

Take a concrete case. Nothing is cached, the reply carries an empty mData and BUNDLE_ERROR true, and BUNDLE_GET_MORE is false. Then length is 0 and mData.size() is 0, so the error branch runs, setRefreshFail is called, and mHomeSpecialItems stays null or empty. The adapter reports a count of 0. Under the new lines, the same reply also leads to a message centered over the list, with the list_error text, that can be tapped to fetch again.

There is a second case. A cached list of ten items is on screen, and a refresh reply comes back with ten items and BUNDLE_ERROR true. Today the old ten items stay and the header reports the failure. That stays exactly the same afterwards. The new check looks at whether the list is empty, finds ten items, and keeps the message hidden. Users who already see content keep the pull-down behaviour they have now.

For the message I wrap the list in a FrameLayout inside onCreateView. The list fills the frame, and a TextView sits in the center with WRAP_CONTENT size and Gravity.CENTER. I deliberately do not make the message fill the whole screen. A full-size clickable view on top of the list would swallow the touches that ZrcListView needs for pull-to-refresh. Centered and wrapped, the message only covers its own text, and pulling down around it still works.

The text itself reuses R.string.list_error, the string onEvent already passes to setRefreshFail. That keeps the wording consistent, and I don't need a new resource. Padding is 16 scaled by the display density, the text size is 16, and the colour is Color.BLACK to match the header text colour set just above. The view starts out GONE.

The return value of onCreateView changes from mListView to the frame. Everything in this fragment still talks to mListView through the field, so nothing inside the fragment depends on the root being the list. ConsultFragment only creates the fragment through newInstance and places it in its array, so that caller is unaffected. I still need to check that BaseFragment does not probably cast getView() to a list somewhere, though nothing in this fragment suggests it does.

Whether the message shows is decided in one small helper that takes a single flag, failed. It shows the message when failed is true and the list is null or has no items, and hides it in every other case. It returns early when mStateView is null. That covers a reply that arrives while no view exists, the same concern the existing mAdapter null check addresses. onEvent calls the helper with the flag set only when the reply is not a load-more reply and carries BUNDLE_ERROR. Every successful reply, and every load-more reply, hides the message.

I considered reading the error inside each branch of onEvent instead. The branch structure there is already layered, with the length comparison checked before the error flag. One call at the end, driven by the bundle and the resulting list, is easier to reason about.

That structure creates one subtle case. A refresh reply with BUNDLE_ERROR true and a size different from the current list does not take the error branch. It replaces mHomeSpecialItems with the reply's data and reports success. If that data is empty, the user ends up with nothing on screen. Because my check looks at the list after onEvent has processed the reply, and not at which branch ran, this case also shows the message. I am not changing what onEvent does with the data itself, only what is drawn over it.

Tapping the message starts the first load the same way onActivityCreated does: HomeLogic.getHomeSpecialItems with mSpecialBus, then mListView.refresh(). I mirror that exact pair rather than inventing a different sequence, so a retry behaves identically to the first open. The tap also hides the message straight away, so the refresh header has the screen to itself while the request runs.

Without a guard, repeated taps would each start another request. So I track a pending request in a boolean. It is set to true wherever a fetch starts: the first-load path in onActivityCreated, both OnStartListener implementations, and the retry tap. It is reset at the end of onEvent. The tap is ignored while the flag is true, and also when mSpecialBus is null, which only happens while the fragment is detached.

The flag needs one more reset. onDetach drops the bus, and as its comment says, replies to requests still pending on the old bus never reach the fragment. Without a reset, a request cut off by a detach would leave the flag true forever, and the retry tap would be dead after the next attach. So onDetach clears the flag together with the bus, and its comment now says so.

Comments that the new behaviour touches are updated: the class header, the onActivityCreated and listener comments, and the onEvent summary. The imports gain Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

A test should pin down these points. An empty cache with an error reply leaves the message visible with the list_error text. A cached non-empty list with an error reply keeps the message hidden and the old items in place. A successful reply after a retry hides the message and shows the items. A second tap while the first retry is pending starts no second HomeLogic request. After a detach and reattach with a request cut off, a tap starts a request again.

@@ -3,7 +3,9 @@
  * detail screen for the row the user taps. The fragment creates its own EventBus while attached
  * and passes it to every HomeLogic request, so replies for this list arrive on that bus. onEvent
  * replaces the shown list with each reply and reports success or failure to the list view.
- * onActivityCreated uses HomeLogic's cache when it has items and fetches otherwise.
+ * onActivityCreated uses HomeLogic's cache when it has items and fetches otherwise. When a refresh
+ * fails and there is still nothing to show, a message appears in the middle of the screen; tapping
+ * it starts the first load again.
  */
 package com.brarofen.fragment;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brarofen.android.R;
 import com.brarofen.app.BaseFragment;
@@ -45,6 +50,16 @@
      * fragment, onEvent does not need to check a position the way the normal tab does.
      */
     private EventBus mSpecialBus;
+    /**
+     * Message shown over the list when a refresh fails and there is nothing to show. Tapping it
+     * starts the first load again. Created in onCreateView together with mListView.
+     */
+    private TextView mStateView;
+    /**
+     * True from the moment a fetch is started until its reply reaches onEvent, so that taps on
+     * mStateView do not queue a second request while one is pending.
+     */
+    private boolean mLoading;
 
 
     public static ConsultSpecialFragment newInstance() {
@@ -85,13 +100,15 @@
 
     /**
      * Unregisters and drops the bus. A later attach creates a fresh bus, so requests still pending
-     * on the old one no longer reach this fragment.
+     * on the old one no longer reach this fragment. Because their replies never arrive, the
+     * pending flag is cleared here as well, otherwise a retry tap would stay blocked.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         unregisterEventBus(mSpecialBus);
         mSpecialBus = null;
+        mLoading = false;
     }
 
     @Override
@@ -118,12 +135,30 @@
         mListView.setOnRefreshStartListener(mOnRefreshListener);
         mListView.setOnLoadMoreStartListener(mOnLoadMoreListener);
 
-        return mListView;
+        // The list fills the screen; the state message sits centered on top of it and only covers
+        // its own text, so pull-to-refresh still works around it.
+        FrameLayout root = new FrameLayout(getLonelyActivity());
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(getLonelyActivity());
+        mStateView.setTextColor(Color.BLACK);
+        mStateView.setTextSize(16);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(mOnRetryClickListener);
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     /**
      * Sets the adapter and click listener first, then either fetches with the refresh header shown
-     * or displays the cached items and enables load-more.
+     * or displays the cached items and enables load-more. The failure message starts hidden.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,26 +168,48 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
         if (mHomeSpecialItems == null || mHomeSpecialItems.size() == 0) {
+            mLoading = true;
             HomeLogic.getHomeSpecialItems(mSpecialBus);
             mListView.refresh();
         } else {
             mListView.startLoadMore();
         }
-    }
-
-    /**
-     * Both listeners pass the current private bus, so the reply goes to onEvent.
+        updateStateView(false);
+    }
+
+    /**
+     * Both listeners pass the current private bus, so the reply goes to onEvent, and mark a
+     * request as pending until that reply arrives.
      */
     private ZrcListView.OnStartListener mOnRefreshListener = new ZrcListView.OnStartListener() {
         @Override
         public void onStart() {
+            mLoading = true;
             HomeLogic.getHomeSpecialItems(mSpecialBus);
         }
     };
     private ZrcListView.OnStartListener mOnLoadMoreListener = new ZrcListView.OnStartListener() {
         @Override
         public void onStart() {
+            mLoading = true;
             HomeLogic.getMoreHomeSpecialItems(mSpecialBus);
+        }
+    };
+
+    /**
+     * Hides the message and starts the first load again, the same way onActivityCreated does.
+     * Taps while a request is still pending, or while detached, are ignored.
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoading || mSpecialBus == null) {
+                return;
+            }
+            mLoading = true;
+            mStateView.setVisibility(View.GONE);
+            HomeLogic.getHomeSpecialItems(mSpecialBus);
+            mListView.refresh();
         }
     };
 
@@ -161,7 +218,8 @@
      * Each reply carries the full list to show. Load-more with an unchanged size stops loading;
      * any other size replaces the list. On refresh, an unchanged size with the error flag keeps
      * the old list and shows the failure text; otherwise the reply is accepted and load-more is
-     * enabled again.
+     * enabled again. Afterwards the pending request is cleared, and a refresh reply flagged as an
+     * error that leaves the list empty shows the failure message over the list.
      */
     public void onEvent(EventBusListContainer<HomeSpecialItem> indexItems) {
         int length;
@@ -192,10 +250,33 @@
                 mListView.startLoadMore();
             }
         }
+        mLoading = false;
+        // The message only appears when a refresh failed and there is still nothing to show;
+        // every other reply hides it.
+        updateStateView(!indexItems.mBundle.getBoolean("BUNDLE_GET_MORE")
+                && indexItems.mBundle.getBoolean("BUNDLE_ERROR"));
         // mAdapter is only created in onActivityCreated, so the check covers a reply that arrives
         // before it.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the failure message over the list when failed is true and there are no items to show,
+     * and hides it in every other case, including a failure while older items are still on screen
+     * (the refresh header already reports that one).
+     */
+    private void updateStateView(boolean failed) {
+        if (mStateView == null) {
+            return;
+        }
+        boolean empty = mHomeSpecialItems == null || mHomeSpecialItems.size() == 0;
+        if (failed && empty) {
+            mStateView.setText(getLonelyActivity().getResources().getString(R.string.list_error));
+            mStateView.setVisibility(View.VISIBLE);
+        } else {
+            mStateView.setVisibility(View.GONE);
         }
     }
 
